The sign-up screen can only be refreshed through the "PTMACT_REFRESH" event, whose payload is a tab position. Code that finishes a task usually knows the task's type code (such as -5, -4 or 1), not where that tab happens to sit in the pager. So every sender has to copy the tab order, and it sends the wrong tab if that order ever changes. Add a second event, "PTMACT_REFRESH_TYPE", whose payload is a type code and which reloads the tab built with that code. An unknown code or a null payload should do nothing. Senders should be able to refer to both event tags through constants on this activity instead of repeating the strings. The existing event must keep working exactly as it does now.

Today the activity subscribes to one event. refreshDatasWhenPost takes an Integer and treats it as a tab position: null falls back to currentPage, and any other value is used directly. If fragments is non-null and the index is below fragments.size(), it casts that entry to PublishTask3Fragment and calls reload(). The only mapping between a tab and its meaning is the tabTypes array, {-5, -4, 1}, which createFragment reads by position to fill the fragment's "type" argument.

So the meaning of a tab lives in its type code, but the event addresses it by position. A sender that wants the "已完成" tab refreshed has to know it is tab 2. The sender cannot use the code 1 it probably already holds. Sending 1 today reloads "进行中", the second tab, and does so without complaint. That is the gap: the event protocol is tied to layout order rather than to the codes the fragments are built with.

I can't change the meaning of the existing "PTMACT_REFRESH" payload. Other parts of the program probably post it with positions or with null, and those posts must behave as they do now. So the feature is a separate tag, "PTMACT_REFRESH_TYPE", with its own subscriber. Trying to guess whether an incoming number is an index or a code is not an option, because the ranges overlap: 1 is both a valid position and a valid code.

The reload logic itself shouldn't be duplicated. I'll move the bounds check, cast and reload() call into a private reloadTab(int) helper. refreshDatasWhenPost keeps its null-to-currentPage fallback and then calls the helper, so its behaviour is unchanged. That includes the fact that only the upper bound is checked; I'm not changing what a negative index does on the old event. The comment about the cast holding moves with the code, where it is still true.

The new subscriber looks the code up in tabTypes with a small private indexOfTabType(int) that returns the first matching position or -1. A linear scan over three entries is all this needs. The subscriber returns early on a null payload and calls reloadTab only when the lookup finds a match. Treating null as "the tab on screen" here would be odd, because null is not a type. An unknown code likewise does nothing, so a stale or mistyped code cannot reload the wrong tab. Because the result still passes through reloadTab, a match is also checked against fragments.size(). That covers the case where the pager has not built every fragment yet, assuming the base class fills fragments in position order, which it probably does since the old event already relies on that.

Five worked examples. With payload 1 on "PTMACT_REFRESH", both now and after the change, typeIndex is 1 and the "进行中" fragment reloads. With payload 1 on the new "PTMACT_REFRESH_TYPE", indexOfTabType scans {-5, -4, 1}, finds it at position 2, and the "已完成" fragment reloads. With payload -5 on the new tag, the index is 0 and "待提交" reloads. With payload 7, the lookup gives -1 and nothing happens. On the old tag, -5 would still reach fragments.get(-5) exactly as it does today.

Since senders now have two tags to spell correctly, I'll expose both as public static final String constants, REFRESH_TAG and REFRESH_BY_TYPE_TAG. Their values are exactly "PTMACT_REFRESH" and "PTMACT_REFRESH_TYPE". The annotations use the constants, which is legal because they are compile-time constants, and the registered tag for the old event stays byte-for-byte the same. Existing posters that use the literal keep working.

The lookup returns the first match, so the tabTypes comment should state that each code ought to appear once. The registration comment in onCreate should mention that both tags are covered by the single register call. Nothing else in onCreate, onDestroy, createFragment or the titles changes. The activity is still launched the same way with a plain intent, and other code still type-checks against this class.

Several edge cases need thought. One is a post arriving before the pager has built all fragments; it is handled by the size check in reloadTab. Another is tabTypes being edited later, e.g. reordered; the new event follows the codes automatically, which is the point. A third is a duplicated code, where only the first tab is refreshed, and that is documented. Unregistering in onDestroy already removes both subscriptions, because they are on the same object.

A test should check several things. Posting REFRESH_BY_TYPE_TAG with 1 reloads the third fragment and no other. Posting -4 reloads the second. Posting 7 or null reloads nothing. REFRESH_TAG with 1 must still reload the second fragment, and REFRESH_TAG with null must still reload the one at currentPage. That guards the unchanged path.

@@ -22,7 +22,19 @@
 public class QmSDKTQBStylePTMActivity extends QmSDKBasePagerActivity {
 
     /**
+     * Event tag whose payload is a tab position. See refreshDatasWhenPost.
+     */
+    public static final String REFRESH_TAG = "PTMACT_REFRESH";
+
+    /**
+     * Event tag whose payload is one of the codes in tabTypes rather than a position.
+     * See refreshTabOfTypeWhenPost.
+     */
+    public static final String REFRESH_BY_TYPE_TAG = "PTMACT_REFRESH_TYPE";
+
+    /**
      * The codes go into each fragment's "type" argument. Index i pairs with titles[i].
+     * The by-type refresh event looks codes up here, so each code should appear only once.
      */
     public int[] tabTypes = new int[]{-5, -4, 1};
 
@@ -30,18 +42,48 @@
      * Here the payload is a tab index. Null means the tab on screen, and an index past the
      * fragment count does nothing.
      */
-    @EventSubscribe(tags = "PTMACT_REFRESH")
+    @EventSubscribe(tags = REFRESH_TAG)
     private void refreshDatasWhenPost(Integer type){
 
         int typeIndex = currentPage;
         if(type != null) typeIndex = type;
 
+        reloadTab(typeIndex);
+
+    }
+
+    /**
+     * Here the payload is a type code from tabTypes, such as -5 for the first tab. Null or a code
+     * that no tab uses does nothing, so senders need not know the tab order.
+     */
+    @EventSubscribe(tags = REFRESH_BY_TYPE_TAG)
+    private void refreshTabOfTypeWhenPost(Integer type){
+
+        if(type == null) return;
+        int typeIndex = indexOfTabType(type);
+        if(typeIndex >= 0) reloadTab(typeIndex);
+
+    }
+
+    /**
+     * Returns the position of the first tab created with the given type code, or -1 if none.
+     */
+    private int indexOfTabType(int type){
+        for(int i = 0; i < tabTypes.length; i++){
+            if(tabTypes[i] == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the tab at the given position. An index past the fragment count does nothing.
+     */
+    private void reloadTab(int typeIndex){
         if(fragments != null && typeIndex < fragments.size()){
             // The cast holds because every tab was created as a PublishTask3Fragment.
             PublishTask3Fragment fragment = (PublishTask3Fragment) fragments.get(typeIndex);
             fragment.reload();
         }
-
     }
 
     @Override
@@ -82,7 +124,8 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 
-        // Registered only after the pager is built. onDestroy removes the registration again.
+        // Registered only after the pager is built. This one registration covers both REFRESH_TAG
+        // and REFRESH_BY_TYPE_TAG, and onDestroy removes it again.
         XSZEventBus.getDefault().register(this);
 
     }
